The security question list cannot be searched. Its titles and questions come from the activity's arrays, but the filter it inherits looks only at an item list that is never filled, so typed text finds nothing and every question stays on show.

Filtering should leave only the questions whose title or question text contains the typed text, ignoring case and surrounding spaces, in their present order. Blank text brings the whole list back. The chosen question must keep its badge wherever it lands, and item ids must still identify the question in the activity's arrays. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but draws nothing from it. The header comment says so outright: the rows come from the activity's securityTitles and securityQuestions, and the superclass's own item list is never filled. That works for drawing, because the methods that produce rows go to the arrays directly. It does not work for anything inherited that still looks at the superclass's list.

The filter is the inherited part that matters most to a user. ArrayAdapter offers getFilter, so this adapter looks searchable from outside, yet the inherited filter searches an empty list and can only report zero matches. Even that result has no effect on screen, since getCount returns activity.securityTitles.length whatever the filter decided. Someone who wires a text field to this adapter gets a list that never narrows.

One fix would be to pass the titles to the superclass and let its filter do the work. I decide against it. The inherited filter compares only the item's own text, which would be the title, and it matches at the start of the text or of a word. The question sentence, which is what people tend to remember, would never be searched. It would also create a second copy of the titles beside the arrays, and the two could drift apart when the activity changes its arrays.

So I keep the arrays as the only source and add a layer of indexes on top. After a search the adapter holds an int array, shownRows, with the array index of each question that matched. When nothing is filtered that field is null, and null means that a position and an array index are the same number. I prefer null to a prepared array of 0, 1, 2 and so on, because getCount then keeps reading the live length of securityTitles in the ordinary case, just as it does today.

A small private method, rowAt, turns a shown position into an array index, and each place that indexes the arrays by position has to go through it. That covers getTitle, the collapsed head in getView, and the title and question in getDropDownView. Missing one of them would be worse than having no filter, since a row could then show the title of one question over the text of another.

The badge needs the same care. At present the dropdown compares activity.securityIndex with position for both the badge's visibility and the activated state. Once positions count only the shown rows, that comparison would mark whichever question happens to land on that position. Comparing the array index instead makes the mark follow the question. If the chosen question is filtered out, no row is marked, which is the honest picture.

Take three titles, Pet, School and Street, with the questions "What was your first pet called?", "Which school did you attend first?" and "Which street did you grow up in?", and securityIndex at 2. Filtering by "street" today leaves getCount at 3 and all three rows in place. With the new code shownRows is {2} and getCount is 1. Position 0 gives the title Street and the id 2, and it carries the badge, whereas the old comparison of 2 with 0 would have hidden it.

With the same data, typing " FIRST " exercises the rest of the matching. The text is trimmed and lowercased to "first", which appears in no title but does appear in the first two questions. So shownRows becomes {0, 1}, getCount is 2, the order is kept and no row is badged. Under the present lines the same input again leaves three rows, with Street still marked.

Item ids deserve a deliberate choice. The present getItemId returns the position, and its comment ties stability to the order of the arrays. I return the array index instead. Unfiltered, the value is the same as before for every position. Filtered, the id is the one number a listener receives that still says which question was picked, and it spares callers a separate lookup method.

That leaves a point to check on the caller's side. InviteActivity builds this adapter with itself and the application context, and that constructor call is unaffected. Its selection handling probably stores the selected position in securityIndex. That is correct while nothing is filtered, but a screen that turns filtering on should store the id instead. I do not change what a position means in the unfiltered list, so nothing forces this on the existing spinner.

Threading shapes the filter class. Android runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads the activity's arrays and builds a fresh index array of its own. The assignment to shownRows happens in publishResults, on the thread that draws the rows, followed by the change notification. Assigning it from the worker could make the count shrink in the middle of a layout pass.

Blank input is a reset, not a search. A null constraint, or one that is only spaces, produces a result without values, so publishResults puts shownRows back to null and the full list returns; the reported count is the number of titles. A search with no match is different: it yields an empty array, getCount is 0, and the adapter announces the data as invalidated instead of changed. A null title or question simply fails to match, because one blank entry should not stop the others from being searched.

The index array is a snapshot, and that is the cost of this approach. If the activity replaces its arrays while a filter is active, the stored indexes describe the old ones, and a shorter array could even leave an index past the end. The filter then has to be applied again, or cleared with blank text. I consider that acceptable, as the list is probably fixed for the life of the screen, and the unfiltered path has no such snapshot.

Tests should pin the unfiltered contract first: the count equals the number of titles, and ids equal positions. After that come a match in the title only, a match in the question only, mixed case with surrounding spaces, no match at all, and blank text after a search. The most valuable one filters so that the chosen question moves to position 0 and checks title, question, badge, activated state and id together, with a recycled row as well as a fresh one. Since filtering is asynchronous, a test has to wait for the filter listener before it asserts anything.

@@ -2,8 +2,10 @@
  * Feeds the security question spinner straight from the activity's securityTitles and
  * securityQuestions arrays, not from ArrayAdapter's own item list, which is never filled here.
  * getCount, getItem and getView read the titles. getDropDownView shows each title and question and
- * marks the row at activity.securityIndex with a visible badge and activated state. Both view
+ * marks the question at activity.securityIndex with a visible badge and activated state. Both view
  * methods reuse views through a SecurityQuestionViewHolder kept in the view's tag.
+ * getFilter narrows the list to the questions whose title or question contains the typed text.
+ * Positions then count only the shown rows, while item ids stay indexes into the arrays.
  */
 package com.melralin.ui.activities;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melralin.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adapter implementation that supplies item holders for the list.
@@ -28,6 +34,10 @@
     final InviteActivity activity;
     // The inflator for views
     private final LayoutInflater inflater;
+    // The filter over titles and questions
+    private final Filter filter = new SecurityQuestionFilter();
+    // Array indexes of the rows the last filter left, or null while every question is shown
+    private int[] shownRows;
 
     /**
      * Creates the adapter
@@ -53,9 +63,9 @@
     @Override
     public int getCount()
     {
-        // The titles array sets the count, so securityQuestions must have at least as many
-        // entries; getDropDownView indexes it by the same position.
-        return activity.securityTitles.length;
+        // Without a filter the titles array sets the count, so securityQuestions must have at
+        // least as many entries; getDropDownView indexes both arrays by the same row.
+        return shownRows == null ? activity.securityTitles.length : shownRows.length;
     }
 
 
@@ -68,7 +78,7 @@
      */
     public String getTitle(final int position)
     {
-        return activity.securityTitles[position];
+        return activity.securityTitles[rowAt(position)];
     }
 
 
@@ -90,8 +100,9 @@
     @Override
     public long getItemId(final int position)
     {
-        // Ids are positions, so they stay stable only while the arrays keep their order.
-        return position;
+        // Ids are array indexes, so they survive filtering but stay stable only while the arrays
+        // keep their order.
+        return rowAt(position);
     }
 
 
@@ -119,11 +130,36 @@
             // the tag.
             holder = (SecurityQuestionViewHolder)view.getTag();
         }
-        final String securityqtitle = activity.securityTitles[position];
+        final String securityqtitle = getTitle(position);
         // The collapsed head shows only the title; its badge is bound but never updated here.
         holder.subtitle.setText(securityqtitle);
         return view;
     }
+
+    /*
+     *  (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter()
+    {
+        // The inherited filter would search the superclass's own list, which is empty.
+        return filter;
+    }
+
+
+    /**
+     * Maps a shown position to its index in the activity's arrays
+     *
+     * @param position        the position among the shown rows
+     *
+     * @return the index into securityTitles and securityQuestions
+     */
+    private int rowAt(final int position)
+    {
+        return shownRows == null ? position : shownRows[position];
+    }
+
 
     /*
      *  (non-Javadoc)
@@ -148,15 +184,69 @@
             // every call.
             holder = (SecurityQuestionViewHolder)view.getTag();
         }
-        final String securitytitle = activity.securityTitles[position];
-        final String securityquestion = activity.securityQuestions[position];
+        final int row = rowAt(position);
+        final String securitytitle = activity.securityTitles[row];
+        final String securityquestion = activity.securityQuestions[row];
         holder.title.setText(securitytitle);
         holder.subtitle.setText(securityquestion);
         // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
-        holder.badge.setVisibility(activity.securityIndex == position ? View.VISIBLE : View.INVISIBLE);
+        holder.badge.setVisibility(activity.securityIndex == row ? View.VISIBLE : View.INVISIBLE);
         // Both states are reset on every call because recycled rows keep old state; with
-        // securityIndex 2, only row 2 is badged and activated.
-        view.setActivated(activity.securityIndex == position);
+        // securityIndex 2, only the question at array index 2 is badged and activated.
+        view.setActivated(activity.securityIndex == row);
         return view;
     }
+
+
+    /**
+     * Narrows the list to the questions with the typed text in their title or question.
+     *
+     **/
+    private final class SecurityQuestionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            // Runs on a worker thread, so shownRows is left to publishResults.
+            final String[] titles = activity.securityTitles;
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // A result without values stands for the whole list.
+                results.count = titles.length;
+                return results;
+            }
+            final String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final int[] rows = new int[titles.length];
+            int found = 0;
+            for (int row = 0; row < titles.length; row++)
+            {
+                if (contains(titles[row], wanted) || contains(activity.securityQuestions[row], wanted))
+                {
+                    rows[found++] = row;
+                }
+            }
+            results.values = Arrays.copyOf(rows, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            shownRows = (int[])results.values;
+            if (getCount() > 0)
+            {
+                notifyDataSetChanged();
+            } else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(final String text, final String wanted)
+        {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+    }
 }
